The flow's `collect` repeats the same suspending call to `Density$_CC`.m for almost every class id, with only the number changing. The few class ids that send a different number (8, 26, 27, and those like 18 and 20 that end up with 29) are lost among near-identical lines, and the comment on matching ids leaves out 18 and 20. Make the relation between class id and transform id readable in one place, with the shared call written once, so that a wrong number is easy to spot. Every class id must behave as it does today, including id 9.

`collect` picks a branch by `classId`, and 27 of its 28 branches do the same thing: they enter `suspendCoroutineUninterceptedOrReturn` and call `Density$_CC`.m with the collector, a literal id, the upstream flow and the continuation. Only the literal differs. The branch for 9 is the only one with its own behaviour, because it creates an `Ref.IntRef` and collects `flow` through a `PagingDataDiffer$collectFrom$2$1`.

The cause of the trouble is that two concerns share one `when`. One is a pure mapping from one integer to another, and the other is the suspension protocol around the call. Because they are written together, every row of the mapping carries a full copy of the call. A reader has to scan a long line to compare two numbers, and a slip such as sending 26 for class id 26 would look more regular than the correct line does.

The comments show the same strain. The one above the `when` says the shared ids match the class ids except for 8, 26 and 27, but class ids 18 and 20 have no branch and reach the fallback, which sends 29. A later comment does explain this, far down among the branches, so the full rule has to be assembled from several places. I want one statement of the rule that is complete, with the code next to it saying the same thing.

I therefore split the two concerns. A private `transformId` holds the mapping: 8 gives 9, 26 gives 27, 27 gives 26, a list of ranges and single ids gives `classId` itself, and everything else gives 29. `collect` keeps only two branches, the one for 9 and an `else` that makes the shared call with `transformId`. Since `classId` is a `val` set at construction, the mapping can be evaluated once there, and no state from one collection reaches another.

The tempting shortcut is to treat the mapping as the identity with three exceptions and pass `classId` through otherwise. That would be wrong for 18 and 20, which would start sending 18 and 20 instead of 29, and for negative or large ids, which must also send 29. For that reason I name the identity ids explicitly as 0..7, 10..17, 19, 21..25 and 28, and leave 29 as the default. Another option is to put the mapping inside the `else` branch of `collect`, but that would again nest the id rule inside the suspending code, which is exactly what I want to separate.

A few inputs show that the results hold. For class id 26, the present branch passes 27 to `Density$_CC`.m, and the new `transformId` is 27, so the call receives the same arguments. For class id 20, no present branch matches and the `else` passes 29; in the new mapping 20 lies outside 10..17 and 21..25 and is not listed, so it also gives 29. Class id 28 passes 28 both ways, and -1 passes 29 both ways.

Class id 9 needs a word, because the mapping produces 29 for it as well. That value is never used, since `collect` matches 9 first and goes to the wrapper. I say so in the comment, so that nobody reads the mapping as a claim that 9 takes the shared path. The body of that branch stays as it is, with a fresh `Ref.IntRef` for each collection.

The handling of the continuation does not change. The lambda still returns whatever `Density$_CC`.m returns, so a COROUTINE_SUSPENDED result still suspends the caller and any other result is still dropped. The warning that the continuation must be resumed at most once belongs beside the single remaining call. The file description and the documentation of `collect` speak of several wrapped branches, so their wording has to follow. The second parameter of `Density$_CC`.m is probably a plain `Int`, given the literals it takes now, but compiling has to confirm that a variable is accepted there.

A test should pin the mapping at its irregular points and at the ends of each range: 0, 7, 8, 10, 17, 18, 19, 20, 21, 25, 26, 27, 28, 29 and one negative id. Because `transformId` is private, such a test would have to collect through the class and tell the transforms apart by what they emit. A separate case for 9 should collect the same instance twice and check that the second collection starts afresh.

@@ -1,6 +1,6 @@
 /*
  * Routes each collection of a wrapped flow through a numbered transform chosen by classId. Most
- * branches pass the collector, a transform id and the upstream flow to `Density$_CC`.m inside
+ * class ids pass the collector, a transform id and the upstream flow to `Density$_CC`.m inside
  * suspendCoroutineUninterceptedOrReturn. Id 9 instead collects the upstream directly through a
  * `PagingDataDiffer$collectFrom$2$1` wrapper. Nothing is kept between calls, so each collection
  * starts from fresh state.
@@ -20,28 +20,23 @@
  */
 class `CachedPagingDataKt$cachedIn$$inlined$map$1`(val flow: Flow<Any?>, val classId: Int) : Flow<Any?> {
 
+    // The id passed to the shared transform call. Ids 8, 26 and 27 are remapped, and ids 18, 20, 29,
+    // any larger id and any negative id all get 29. Class id 9 never uses this value.
+    private val transformId: Int = when (classId) {
+        8 -> 9
+        26 -> 27
+        27 -> 26
+        in 0..7, in 10..17, 19, in 21..25, 28 -> classId
+        else -> 29
+    }
+
     /**
-     * Returns when the chosen branch finishes. In the wrapped branches, a COROUTINE_SUSPENDED
+     * Returns when the chosen branch finishes. In the shared branch, a COROUTINE_SUSPENDED
      * result suspends this coroutine, and any other result is dropped because collect returns
      * Unit.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The shared transform ids match the class ids except for 8, 26 and 27.
         when (classId) {
-            // The lambda gets the raw, uninterceptable continuation, so it must be resumed at most
-            // once. The lambda's return value decides between suspending and returning at once.
-            0 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 0, flow, continuation) }
-            1 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 1, flow, continuation) }
-            2 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 2, flow, continuation) }
-            3 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 3, flow, continuation) }
-            4 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 4, flow, continuation) }
-            5 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 5, flow, continuation) }
-            6 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 6, flow, continuation) }
-            7 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 7, flow, continuation) }
-            // Example: classId 8 sends id 9 to the shared call, while classId 9 never reaches that
-            // call and is handled inline below.
-            8 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 9, flow, continuation) }
-
             9 -> {
                 val latestGeneration = Ref.IntRef()
                 // A new IntRef per collect keeps the counter private to this collection, so
@@ -50,27 +45,9 @@
                 flow.collect(`PagingDataDiffer$collectFrom$2$1`(7, collector, latestGeneration))
             }
 
-            10 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 10, flow, continuation) }
-            11 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 11, flow, continuation) }
-            12 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 12, flow, continuation) }
-            13 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 13, flow, continuation) }
-            14 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 14, flow, continuation) }
-            15 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 15, flow, continuation) }
-            16 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 16, flow, continuation) }
-            17 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 17, flow, continuation) }
-            // Ids 18 and 20 have no branch, so they fall through to the fallback, which passes id
-            // 29. So do 29, any larger id and any negative id.
-            19 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 19, flow, continuation) }
-            21 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 21, flow, continuation) }
-            22 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 22, flow, continuation) }
-            23 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 23, flow, continuation) }
-            24 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 24, flow, continuation) }
-            25 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 25, flow, continuation) }
-            // Example: classId 26 sends 27 here, and classId 27 sends 26 on the next line.
-            26 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 27, flow, continuation) }
-            27 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 26, flow, continuation) }
-            28 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 28, flow, continuation) }
-            else -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, 29, flow, continuation) }
+            // The lambda gets the raw, uninterceptable continuation, so it must be resumed at most
+            // once. The lambda's return value decides between suspending and returning at once.
+            else -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> `Density$_CC`.m(collector, transformId, flow, continuation) }
         }
     }
 }
